In CTMSAP_MANAGE_SAP_PROFILE, any negative PROFILE_ID is taken as a request to deactivate. Only -1 is documented for that, yet a mistyped or corrupted ID such as -7 switches off the profile for the given type and still answers OK. Please make -1 the only ID that deactivates. Any lower number should be refused with the same "Invalid profile ID" error that non-numeric values already get, before a connection is opened, and the trace should show the refused number. IDs of 0 and above, -1 and unparsable values must behave as they do today.

The command decides between two opposite operations from a single number. PROFILE_ID is parsed into profileIdInt, and the test profileIdInt > -1 sends the request down the activate path; everything else falls through to deactivation. The comment beside the variable says the same: activate when the ID is greater than -1, otherwise deactivate. That means "otherwise" covers every negative integer, not just the one value the branch comment gives as the example for deactivating.

The parsing step does not narrow this. Integer.parseInt accepts a leading minus sign, so -7 is a perfectly good int as far as the try block is concerned, and the catch never runs. The only values refused with "Invalid profile ID" are those that do not parse as an int at all. So the check in place answers whether the text is a number, while the code after it needs to know whether the number means something.

The consequence is worse than a plain failed request. By the existing comment, the deactivate path works on the profile type and sends no ID, so the odd number is dropped on the way and SAP has no chance to object to it. Someone who meant to activate profile 7 and sent -7 gets the reverse of what was asked, applied to the type's profile, and the result text is a fixed OK whenever the call returns. Nothing in that answer would tell the requester that the ID was nonsense.

Two inputs show the difference. With PROFILE_ID "-7", the present lines parse it to -7, open the connection, find that -7 > -1 is false and deactivate; with the new lines the value is below -1, so the request ends with an exception reading "Invalid profile ID" and wrapper.connect() is never reached. With "-1", both versions parse to -1, fail the greater-than test and take the deactivate path, so the legitimate request is untouched.

I want the refusal to sit with the parsing rather than in the branch. By the time the branch is evaluated the connection is already open, and an unparsable ID is turned away before that point; an out-of-range one is the same kind of bad input and deserves the same treatment. Putting both checks into one small private method, parseProfileId, gives a single place that defines what a valid ID is, and call() receives a number it can trust. The value -1 gets a name, DEACTIVATE_PROFILE_ID, because it is now used both as the lower limit and in the branch, and those two must not drift apart.

There is another signal in the request: PROFILE_ACTION is read and traced, and the branch comment states that the ID alone decides. Choosing the operation from that property, or cross-checking it against the ID, is tempting. I am leaving it alone, because nothing here says which texts it may hold, and guessing them could break requests that work now. Tightening the ID rule needs no such guess, since the meaning of -1 and of 0 upwards is already written down in the code.

For the branch itself I keep the greater-than comparison, only against the named value. Testing for inequality would be equivalent after validation, but it would send a stray negative number to activation if the validation were ever loosened. Greater-than keeps the profile ID handed to the activate call at 0 or more whatever happens upstream. Zero stays a valid profile to activate, as the existing comment says with its "0" example.

On error handling, I reuse the message "Invalid profile ID" so that whatever consumes the failure sees one wording for a bad ID. The catch for unparsable text moves as it is, including its trace line and the fact that null also lands there, because parseInt throws a NumberFormatException for null. The out-of-range case gets its own trace line with the number in it. Without that the log would not say which ID was refused, since the PROFILE_ID trace in call() comes after parsing and is not reached on a refusal.

The compatibility risk is a sender that uses some other negative number, say -2, to mean deactivate. The old comment would have permitted that, so such a sender would now get an error instead of a deactivation. I consider it unlikely, as -1 is the only example given, but it still has to be checked with whatever builds these requests. The comments that describe the rule, at the top of the file and above the branch, also have to change, because "the sign of the ID" stops being an accurate description.

A test should pin the boundary from both sides: "-1" reaches BAPI_CM_PROFILE_DEACTIVATE, "0" and "7" reach BAPI_CM_PROFILE_ACTIVATE with that ID, and "-2" throws with the message "Invalid profile ID". For "-2" and for "abc" it should also assert that connect() on the wrapper is never called, since refusing after opening a connection would satisfy the message check and still miss part of the point. A case for Integer.MIN_VALUE costs little and confirms that the lower side has no gap.

@@ -1,8 +1,9 @@
 /*
  * Handles the CTMSAP_MANAGE_SAP_PROFILE request by activating or deactivating an SAP profile
  * through a BAPI call on the account named by the request header's destination. It reads the
- * profile type and ID, plus optional order and run numbers, from the request properties. The sign
- * of the ID picks BAPI_CM_PROFILE_ACTIVATE or BAPI_CM_PROFILE_DEACTIVATE, and the connection is
+ * profile type and ID, plus optional order and run numbers, from the request properties. An ID of
+ * 0 or more picks BAPI_CM_PROFILE_ACTIVATE and -1 picks BAPI_CM_PROFILE_DEACTIVATE; any other ID
+ * is refused as invalid before a connection is opened. Once opened, the connection is
  * released in a finally block. A marshalled response holding REQUEST_RESULT OK is returned only
  * when the call completes; otherwise the exception propagates.
  */
@@ -31,6 +32,12 @@
     public static final String Action = "CTMSAP_MANAGE_SAP_PROFILE";
 
     private static final String REQUEST_RESULT = "REQUEST_RESULT";
+
+    /**
+     * The only PROFILE_ID that asks for deactivation. Real profile IDs start at 0, and anything
+     * below this value is not a valid request.
+     */
+    private static final int DEACTIVATE_PROFILE_ID = -1;
 
     public ManageSapProfileCommand(Map<RequestServices, Object> context) throws Exception
     {
@@ -63,18 +70,9 @@
         String orderno = getRequestDsect().getProperty("orderno", "");
         String runno = getRequestDsect().getProperty("runno", "");
 
-        int profileIdInt = -1; // Activate Profile => profileId > -1 else Deactivate Profile
-
-        try {
-            // A missing or non-numeric PROFILE_ID, such as null or "abc", fails here and is
-            // reported as "Invalid profile ID" before any connection is opened.
-            profileIdInt = Integer.parseInt(profileId);
-        }
-        catch(Exception ex)
-        {
-            Tracer.error("Can't pars 'profileId'",  ex);
-            throw new Exception("Invalid profile ID");
-        }
+        // Activate Profile => profileId > -1, Deactivate Profile => profileId == -1.
+        // Anything else is refused here, before any connection is opened.
+        int profileIdInt = parseProfileId(profileId);
 
         Tracer.info("PROFILE_TYPE: " + profileType);
         Tracer.info("PROFILE_ACTION: " + profileAction);
@@ -85,8 +83,9 @@
             liveConnection = wrapper.connect();
 
             // The ID alone picks the branch: "0" or "7" activates that profile, while "-1"
-            // deactivates for the profile type and sends no ID.
-            if(profileIdInt > -1)
+            // deactivates for the profile type and sends no ID. Lower values such as "-7" never
+            // get this far, so a mistyped ID cannot end up as a deactivation.
+            if(profileIdInt > DEACTIVATE_PROFILE_ID)
             {
                 JCoFunction function = BAPIHelper.getFunction(liveConnection.getDestination(), "BAPI_CM_PROFILE_ACTIVATE", orderno, runno);
                 function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME", wrapper.getAccount().getSAPR3USER());
@@ -118,4 +117,33 @@
         Tracer.info("Ended: " + Action);
         return getResponseMarshaller().marshalResponse(response);
     }
+
+    /**
+     * Turns the PROFILE_ID text into a number that is either a profile to activate (0 or more) or
+     * DEACTIVATE_PROFILE_ID. Every other input is reported as "Invalid profile ID".
+     */
+    private static int parseProfileId(String profileId) throws Exception
+    {
+        int profileIdInt;
+
+        try {
+            // A missing or non-numeric PROFILE_ID, such as null or "abc", fails here.
+            profileIdInt = Integer.parseInt(profileId);
+        }
+        catch(Exception ex)
+        {
+            Tracer.error("Can't pars 'profileId'",  ex);
+            throw new Exception("Invalid profile ID");
+        }
+
+        // A number such as -7 parses, but it names no profile and is no request to deactivate.
+        if(profileIdInt < DEACTIVATE_PROFILE_ID)
+        {
+            Exception invalidId = new Exception("Invalid profile ID");
+            Tracer.error("'profileId' is out of range: " + profileIdInt, invalidId);
+            throw invalidId;
+        }
+
+        return profileIdInt;
+    }
 }
